The test helper that builds weekly menus silently skips a group of four arguments when no meal of that day has the given meal type, and never checks that the arguments come in fours. A typo then yields a menu missing preparations instead of a clear setup failure.

The helper `semana` walks `itens` four at a time. For each group it adds a `CardapioPreparacao` to every `Refeicao` of the given day whose `getTipoRefeicao().getTipoRefeicaoDescricao()` equals the group's meal type. When none matches, the group is dropped without a trace, as its own comment says. The expected values in the plan tests depend on every group landing. The 9.5 kg of arroz counts B's Tuesday dinner and Wednesday lunch. The zero-yield test depends on menu Z really holding its preparation. So a mistyped day or meal type makes later assertions fail far from the cause, or pass for the wrong reason. For example, `semana("W", DiaSemana.SEGUNDA, TipoRefeicaoDescricao.JANTAR, x, "5")` on a week without a Monday dinner returns W with no preparations today, and would throw an IllegalArgumentException naming the meal type, the day and W under the new lines.

The length is not checked either. With three items and no matching meal, `itens[i + 2]` and `itens[i + 3]` are never read, so a missing servings value also goes unnoticed. Only when a meal matches does it end in an ArrayIndexOutOfBoundsException that says nothing useful.

I make the helper strict. It rejects a length that is not a multiple of four before building anything. It records whether each group was added to at least one meal and throws IllegalArgumentException otherwise. I throw rather than call `fail()` because `semana` runs inside `@BeforeClass`, where a plain argument error describes a bad fixture better than a test assertion. I keep adding to every matching meal rather than stopping at the first, so current behaviour for valid groups stays the same.

The existing calls (A on Monday lunch, B on Tuesday dinner and Wednesday lunch, Z on Monday lunch) already land, since the 9.5 and 6.75 totals count those of A and B and Z uses the same Monday lunch as A, so none of the fixtures change. The comment above the loop says "if none matches, nothing is added". That becomes false, so I rewrite it to describe the rejection.

@@ -322,10 +322,15 @@
 
 	private static CardapioSemanal semana(String nome, Object... itens) {
 		// itens is read four at a time, so its length must be a multiple of four. A preparation is
-		// added to every meal of that day whose type matches; if none matches, nothing is added.
+		// added to every meal of that day whose type matches; a group that matches no meal is
+		// rejected, so a mistyped day or meal type cannot leave the menu silently short.
+		if (itens.length % 4 != 0) {
+			throw new IllegalArgumentException("itens must come in groups of four: " + itens.length);
+		}
 		CardapioSemanal semana = cardapios.createCardapioSemanal();
 		semana.setNome(nome);
 		for (int i = 0; i < itens.length; i += 4) {
+			boolean adicionada = false;
 			for (Refeicao r : semana.getCardapio((DiaSemana) itens[i]).getRefeicoes()) {
 				if (r.getTipoRefeicao().getTipoRefeicaoDescricao() == itens[i + 1]) {
 					CardapioPreparacao cp = cardapios.createCardapioPreparacao();
@@ -333,8 +338,12 @@
 					// Servings are passed as strings and turned into BigDecimal here.
 					cp.setServico(new BigDecimal((String) itens[i + 3]));
 					r.addCardapioPreparacao(cp);
+					adicionada = true;
 				}
 			}
+			if (!adicionada) {
+				throw new IllegalArgumentException("No " + itens[i + 1] + " meal on " + itens[i] + " in menu " + nome);
+			}
 		}
 		return semana;
 	}
